On the user activation screen, choosing a wallet only shows its balance. Nothing says when that balance is smaller than the cost of the chosen package. Show a warning under the balance in that case, without blocking the choice, so the shortfall is noticed before activation.

When a wallet is selected, UserDetailCard formats userBalance with a rupee sign and puts it in the "Wallet Balance" field, and that is all it does with the number. The chosen package plays no part in that block, so the user has to compare the two amounts. An activation that the wallet cannot cover probably fails only after it has been sent, which is late for something the card can already tell.

I put the check directly after the "Wallet Balance" field, because that is where the user looks after picking a wallet. Both selections are Compose state, so changing either one re-evaluates the comparison and no extra state is needed. I prefer a line of text in the error colour to refusing the wallet: the server should keep the final say, and whether it always charges the full package cost to this wallet still has to be checked. The text carries no figures, since the balance is in the field just above it and a computed difference would raise rounding questions.

The existing line only interpolates userBalance into a string, so I do not want to rely on its numeric type or on it being present. Going through toString() and toDoubleOrNull() handles numbers and numeric text alike. A missing value, or text such as "1,000" with a separator, becomes null, and then no warning appears. The same happens while no package is chosen. The comparison is strict, so a balance equal to the cost is accepted.

With a balance of 300 and a package cost of 500, the card today shows only "₹300"; afterwards it also shows "Wallet balance is less than the package amount". With a balance of 500 and the same package, only "₹500" appears, as now. A test should pin down both of these cases, the case without a package, and the warning disappearing after a switch to a cheaper package. The header comment summarises what UserDetailCard shows, so it should mention the warning too.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for activating a user and its helper widgets. ActivateUser collects
  * two view-model flows. One is the looked-up user data, which it passes down to the content. The
  * other is the activation result, which it turns into toasts and a balance refresh. UserDetailCard
- * shows the looked-up user and two dropdowns, and writes the chosen package and wallet into
- * view-model fields. ItemRow, SearchTextFieldWithValidation and NameInputField are the row, search
- * box and read-only field used in the layout.
+ * shows the looked-up user and two dropdowns, writes the chosen package and wallet into view-model
+ * fields, and warns when the wallet balance is below the package cost. ItemRow,
+ * SearchTextFieldWithValidation and NameInputField are the row, search box and read-only field used
+ * in the layout.
  */
 package com.evrerex.mmultipay.ui.modules.networking.activate_user
 
@@ -207,6 +208,18 @@
             selectedWallet.value?.let {
                 val formatted = "\u20b9${it.userBalance}"
                 NameInputField("Wallet Balance", formatted) {}
+
+                // The warning is only a hint and blocks nothing. It needs both amounts, so it stays
+                // hidden while no package is chosen or when either amount is not a plain number.
+                val balance = it.userBalance.toString().toDoubleOrNull()
+                val cost = selectedPackage.value?.packageCost.toString().toDoubleOrNull()
+                if (balance != null && cost != null && balance < cost) {
+                    Text(
+                        text = "Wallet balance is less than the package amount",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(5.dp))
